The rainbow box screen can only be driven by the mouse until a minigame is running. Choosing a difficulty and picking one of the three prize crates both need a click. Pressing keys on those screens does nothing, apart from Escape or the inventory key closing the box. Players who play the minigame from the keyboard have to reach for the mouse twice per box.

Both menus should work from the keyboard. Number keys 1 to 3 should pick a button directly. Left and right, or A and D, should move a visible marker, and Enter or Space should confirm it. A short hint on screen should say so. The marker should follow the mouse when it hovers a button, so keys and mouse agree. Clicking must keep working exactly as now.

Today the screen has two menus that live outside the minigame itself. The first is the difficulty row of three `DifficultyButton`s, shown while `theMinigame` is null. The second is the prize row of three `PrizeButton`s, shown once `gameEnd(true, …)` has handed them prizes, and usable until `prize` is set. Keyboard input reaches `func_73869_a`. That method closes the screen on Escape or the inventory key, and then forwards the key to `theMinigame.actionInput` only if a game is running. In both menus no game is running, so every other key is simply dropped. The only way through those menus is a mouse click.

The second cause is that the real work of each button sits inside its `func_146113_a` override, the press-sound hook, after the `field_146124_l` check. `DifficultyButton` sets `gui.difficulty` from its id and calls `gui.start(...)`. `PrizeButton` copies its prize's icon and sets `gui.prize`. Because that logic is fused with the sound call, nothing else can trigger a choice without pretending to be a click.

I pull that logic out into a public `choose()` on each button class, and the press-sound hooks keep their existing guard, sound and then call `choose()`. Each `choose()` carries its own guard, so it is safe to call from anywhere. `DifficultyButton.choose()` acts only while `gui.theMinigame == null`. `PrizeButton.choose()` acts only while its own `prize` is set and `gui.prize` is still null. For clicks this changes nothing. The `field_146124_l` flag the hooks still test is already set from exactly those conditions in the draw methods and in the difficulty constructor. The comment about re-made difficulty buttons not taking part in the starting click therefore stays true.

On the screen side I need one notion of which menu is live. A small helper returns the three difficulty buttons while `theMinigame` is null. It returns the three prize buttons while `prizeButton1.prize != null && prize == null`; the draw code already switches to the prize text on `prizeButton1.prize != null`. Otherwise it returns null. Key handling, the marker and the mouse sync all ask this one helper, so they cannot disagree about which row is active. During a game, and during the thirty ticks of `afterPrizeCounter` after a prize is taken, the helper returns null and the new behaviour switches itself off.

The selection itself is one int, `selectedChoice`, between 0 and 2. Left/A and right/D move it with wrap-around: `(selectedChoice + step + length) % length`. For example, from 0, a left press gives (0 − 1 + 3) % 3 = 2, so the marker jumps to the hard button. From 2, a right press gives (2 + 1 + 3) % 3 = 0. The keys 1, 2 and 3, on the top row or the numpad, set the selection and choose at once. Enter, numpad Enter and Space choose whatever is marked. I use a switch on the `Keyboard.KEY_*` constants. They are compile-time ints from a class the file already imports, so they are legal case labels.

I considered sending keyboard choices through the buttons' `func_146113_a` so the click sound plays too. That would mean finding a sound handler and letting the `field_146124_l` flag, which only refreshes on draw, decide keyboard input. Calling `choose()` directly is simpler, and it tests the real state. Keyboard picks are silent, which I accept.

The order inside `func_73869_a` matters. The close check stays first. I keep the close call as it is, but route menu keys only when the key was not a close key. Otherwise a player whose inventory key is bound to, say, Space could close the box and start a game on the dead screen in one press. When a menu uses a key, the method returns at once. That matters on the difficulty screen: `choose()` calls `start`, which sets `theMinigame`. If the key then fell through to the existing forwarding code and the new game reported `isRunning`, the same 1 or Enter would reach `actionInput` as the game's first input. Keys that no menu uses still fall through exactly as before, so in-game behaviour and the Escape-then-forward quirk are untouched.

One edge remains. The constructor enables key repeat. If a player holds 1, the first press starts the game, and later repeats are no longer menu keys. Those repeats go to the minigame like any other key during play. That is the same as holding the key after a mouse-started game, so I leave it.

The selection has to reset when a menu appears. `start` sets it back to 0 before `func_73866_w_` rebuilds the buttons. `gameEnd` sets it to 0 when the player wins and the prize row is filled. `chooseAt` stores the index before calling `choose()`, so the reset inside `start` wins for difficulty picks. For prize picks the index simply stays, and no marker is drawn once `prize` is set. A resize keeps `selectedChoice`, because it is a field of the screen and not of the re-made buttons.

For drawing I avoid inventing texture coordinates in the background sheet. I draw the marker as a yellow `>` seven pixels left of the marked button and a yellow `<` just right of its 18-pixel frame. I use `field_146289_q.func_78276_b`, which the file already uses for the difficulty labels. The buttons sit 32 pixels apart with 18-pixel frames, so the 14-pixel gaps hold one marker from each neighbour without overlap. The marker is drawn just before `super.func_73863_a`, where the other text is drawn. A gray hint, "1-3 or arrows, Enter to pick", is centred 16 pixels below the middle line. On the difficulty screen that puts it under the Easy/Normal/Hard labels at `ySize / 2`. On the prize screen it shows only while no prize has been taken.

To keep mouse and keyboard from fighting, the marker follows the mouse only when the mouse has moved since the last frame. The last position lives in two fields that start at `Integer.MIN_VALUE`. If I synced every frame, a cursor resting over Easy would snap the marker back after each arrow press. The hit test uses the 16×16 size both button classes pass to `GuiButton` and their `field_146128_h`/`field_146129_i` positions, which the file already reads.

Take a difficulty-screen press of 2 (key code 3) as an example. Today `theMinigame` is null, the forwarding condition fails, and nothing happens. With the change, the helper returns the difficulty row, and index 1 is chosen. `difficulty` becomes 2 − 1 = 1, matching what a click on the Normal button does, and a random game starts. On the prize screen, pressing Right then Enter marks `prizeButton2` and takes its prize. `gui.prize` is set, the icon flips to the prize's icon, and the existing thirty-tick countdown closes the box as after a click.

A test should pin these paths. Sending key 1 through `func_73869_a` on a fresh screen should leave `theMinigame` non-null and `difficulty` at 0. Sending Enter after Left on a fresh screen should give `difficulty` 2. After a won game, key 3 should make `gui.prize` equal `prizeButton3.prize`, and further menu keys should change nothing. The existing click-driven test should pass untouched, since the click path does the same work in the same order.

@@ -59,6 +59,10 @@
     public int difficulty = 0;
     public RainbowEvent prize = null;
 	private int afterPrizeCounter;
+	/** Index (0 to 2) of the menu button the keyboard marker points at. */
+	private int selectedChoice = 0;
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
     public GuiRainbowMinigame(World worldIn, EntityPlayer playerIn, BlockPos posIn) {
         worldObj = worldIn;
@@ -147,6 +151,9 @@
 		        this.field_146289_q.func_175065_a(s,
 		        		mainX + this.xSize / 2 - this.field_146289_q.func_78256_a(s) / 2,
 		        		mainY + (int)(this.ySize * 0.3f), 4210752, true);
+		        if (prize == null) {
+		        	drawKeyHint(mainX, mainY);
+		        }
             }
         } else {
 	        String s = "" + TextFormatting.YELLOW + TextFormatting.BOLD + "Select the Difficulty";
@@ -166,7 +173,10 @@
 	        this.field_146289_q.func_78276_b(s,
 	        		mainX + this.xSize / 2 - 7 + 32,
 	        		mainY + this.ySize / 2, 4210752);
-        }
+	        drawKeyHint(mainX, mainY);
+        }
+        syncSelectionToMouse(mouseX, mouseY);
+        drawMenuMarker();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -187,6 +197,9 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
             close();
+        } else if (handleMenuKey(keyCode)) {
+        	// The key picked or moved within a menu; it must not also reach a game that just started.
+        	return;
         }
         if (theMinigame != null && theMinigame.isRunning) {
         	theMinigame.actionInput(keyCode, 0);
@@ -204,6 +217,118 @@
         }
     }
 
+    /**
+     * Lets the difficulty and prize menus be used from the keyboard: 1 to 3 pick a button
+     * directly, left and right (or A and D) move the marker, Enter or Space picks the marked one.
+     * Returns true if a menu is showing and the key belongs to it.
+     */
+    private boolean handleMenuKey(int keyCode) {
+    	GuiButton[] choices = getMenuButtons();
+    	if (choices == null) {
+    		return false;
+    	}
+    	switch (keyCode) {
+    	case Keyboard.KEY_1:
+    	case Keyboard.KEY_NUMPAD1:
+    		chooseAt(choices, 0);
+    		return true;
+    	case Keyboard.KEY_2:
+    	case Keyboard.KEY_NUMPAD2:
+    		chooseAt(choices, 1);
+    		return true;
+    	case Keyboard.KEY_3:
+    	case Keyboard.KEY_NUMPAD3:
+    		chooseAt(choices, 2);
+    		return true;
+    	case Keyboard.KEY_LEFT:
+    	case Keyboard.KEY_A:
+    		moveSelection(choices.length, -1);
+    		return true;
+    	case Keyboard.KEY_RIGHT:
+    	case Keyboard.KEY_D:
+    		moveSelection(choices.length, 1);
+    		return true;
+    	case Keyboard.KEY_RETURN:
+    	case Keyboard.KEY_NUMPADENTER:
+    	case Keyboard.KEY_SPACE:
+    		chooseAt(choices, selectedChoice);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * The buttons of the menu that is showing now, left to right, or null while a game is
+     * played or after a prize has been taken.
+     */
+    private GuiButton[] getMenuButtons() {
+    	if (theMinigame == null) {
+    		return new GuiButton[] { easyButton, normalButton, hardButton };
+    	}
+    	if (prizeButton1.prize != null && prize == null) {
+    		return new GuiButton[] { prizeButton1, prizeButton2, prizeButton3 };
+    	}
+    	return null;
+    }
+
+    private void moveSelection(int length, int step) {
+    	selectedChoice = (selectedChoice + step + length) % length;
+    }
+
+    private void chooseAt(GuiButton[] choices, int index) {
+    	selectedChoice = index;
+    	GuiButton choice = choices[index];
+    	if (choice instanceof DifficultyButton) {
+    		((DifficultyButton)choice).choose();
+    	} else if (choice instanceof PrizeButton) {
+    		((PrizeButton)choice).choose();
+    	}
+    }
+
+    /**
+     * Moves the marker onto the menu button under the mouse, but only when the mouse has moved,
+     * so a resting cursor does not undo arrow key presses.
+     */
+    private void syncSelectionToMouse(int mouseX, int mouseY) {
+    	if (mouseX == lastMouseX && mouseY == lastMouseY) {
+    		return;
+    	}
+    	lastMouseX = mouseX;
+    	lastMouseY = mouseY;
+    	GuiButton[] choices = getMenuButtons();
+    	if (choices == null) {
+    		return;
+    	}
+    	for (int k = 0; k < choices.length; k++) {
+    		GuiButton b = choices[k];
+    		// Menu buttons are made 16 by 16.
+    		if (mouseX >= b.field_146128_h && mouseY >= b.field_146129_i
+    				&& mouseX < b.field_146128_h + 16 && mouseY < b.field_146129_i + 16) {
+    			selectedChoice = k;
+    			return;
+    		}
+    	}
+    }
+
+    private void drawMenuMarker() {
+    	GuiButton[] choices = getMenuButtons();
+    	if (choices == null) {
+    		return;
+    	}
+    	GuiButton marked = choices[selectedChoice];
+    	int y = marked.field_146129_i + 5;
+    	this.field_146289_q.func_78276_b(TextFormatting.YELLOW + ">", marked.field_146128_h - 7, y, 4210752);
+    	this.field_146289_q.func_78276_b(TextFormatting.YELLOW + "<", marked.field_146128_h + 19, y, 4210752);
+    }
+
+    private void drawKeyHint(int mainX, int mainY) {
+    	String s = TextFormatting.GRAY + "1-3 or arrows, Enter to pick";
+    	this.field_146289_q.func_78276_b(s,
+    			mainX + this.xSize / 2 - this.field_146289_q.func_78256_a(s) / 2,
+    			mainY + this.ySize / 2 + 16, 4210752);
+    }
+
     public RenderItem getRenderItem() {
 		return this.field_146296_j;
     	
@@ -224,6 +349,7 @@
 
     public void gameEnd(boolean won, int luck) {
     	if (won) {
+    		selectedChoice = 0;
     		prizeButton1.setPrize(RainbowEvent.getRandEventFromLuck(rand, luck));
     		prizeButton2.setPrize(RainbowEvent.getRandEventFromLuck(rand, luck));
     		prizeButton3.setPrize(RainbowEvent.getRandEventFromLuck(rand, luck));
@@ -254,6 +380,7 @@
 
 	public void start(RainbowMinigame theGame) {
 		theMinigame = theGame;
+		selectedChoice = 0;
 		func_73866_w_();
 	}
 
@@ -290,6 +417,13 @@
 		public void func_146113_a(SoundHandler soundHandlerIn) {
 			if (this.field_146124_l) {
 				super.func_146113_a(soundHandlerIn);
+				choose();
+			}
+		}
+
+		/** Starts a game at this button's difficulty, as a click does, if no game is on yet. */
+		public void choose() {
+			if (gui.theMinigame == null) {
 				gui.difficulty = this.field_146127_k - 1;
 				gui.start(gui.getRandomGame());
 			}
@@ -328,6 +462,13 @@
 		public void func_146113_a(SoundHandler soundHandlerIn) {
 			if (this.field_146124_l && prize != null) {
 				super.func_146113_a(soundHandlerIn);
+				choose();
+			}
+		}
+
+		/** Takes this button's prize, as a click does, if it has one and none was taken yet. */
+		public void choose() {
+			if (prize != null && gui.prize == null) {
 				this.icon = prize.icon;
 				gui.prize = prize;
 			}
